The archive search screen works out the same things several times over. Whether a search is personal or for a group is re-tested for admin rights, for the title and again for the endpoint. The tapped row is looked up separately in each branch of the click handler, which also carries the whole request that attaches an archive to a group. The search icon's size is converted twice. Please tidy this so each of these is settled once and the click handler reads at a glance. Titles, admin rights, endpoints, request contents and results must stay exactly as they are.

The screen runs in two situations, a personal search and a search inside one group, and what separates them is whether groupId is empty. The setup code asks that question twice within a few lines: once to force isAdmin to true, and once to choose the title. The records request asks it a third time to choose its endpoint. The three tests agree today, but nothing ties them together, and a reader has to compare them to be sure that they mean the same thing.

The admin flag is the most awkward part. It is first read from the intent, with false as the default, and then overwritten when there is no group. So isAdmin briefly holds a value that does not count, and the rule that a personal search always has admin rights looks like a correction instead of one side of a choice. Putting the flag and the title into one if/else shows what each situation gets.

The click handler has a similar problem on a larger scale. Both of its branches evaluate adapter.getAllData().get(position), and the remark explaining why that index is safe sits only in the select branch, although the editor branch depends on it just as much. The select branch also holds a complete post to "group/v1/change" with both callbacks, so the short else that opens the editor is easy to miss below it.

I name the question with a small private method, isPersonalSearch(), that returns TextUtils.isEmpty(groupId). A boolean field filled in during setup would also work, but it would be a second piece of state that has to follow groupId. Deriving the answer costs nothing worth saving and cannot go stale. The method has to be called after groupId is assigned. In setup that assignment comes shortly before, and the records request probably only runs once setup has got that far, because it already sends groupId as a parameter.

For the click I look the record up once at the top of onRecordClick, under the remark about the filtered list, and pass the bean on. The request moves into attachToGroup, which takes the record and not the position. Handing over the position would bring back the second lookup and make the new method depend on the adapter's contents. With the bean, the handler comes down to one decision: attach this record, or open it in the editor with mode 3.

One detail could easily go wrong here. The attach request takes its group_id from the intent extra "groupId", while setup fills the groupId field from the extra "group_id". These are different keys, and replacing the getIntent() call with the field would look like a natural simplification while probably sending no group at all in select mode. I keep the extra as it is and say so in a comment on attachToGroup, because once the code stands alone the next reader will wonder about it.

The callers bear this out as far as I know them. DerivedRecordActivity starts the screen through createIntent with a list, categories, a group id and an admin flag, and through createSelectIntent with a group id and true. Neither factory method needs to change, and neither does any extra, so both calls go on compiling and get the same screen.

Take a group search where "group_id" is "42" and "isAdmin" is false. Today isAdmin becomes false, both emptiness tests fail, the title is 搜索群精华 and the request goes to "group/v1/archiveGrouplist". With the new lines isPersonalSearch() is false, the else branch reads the same false and sets the same title, and the endpoint expression picks the same path. With no "group_id" at all, both forms end with isAdmin true, the title 搜索记录 and "group/v1/archive_list". An empty string behaves like the missing value, since TextUtils.isEmpty accepts both. The one combination worth a second look is an intent with no group and an explicit "isAdmin" of false: today the flag is read and then overwritten with true, and afterwards it is simply set to true.

For a tap, suppose select mode is on, the extra "groupId" is "42" and the record at position 2 has archive id 17. The present lines build a map with archive_id "17" and group_id "42", post it, and on success set RESULT_OK and finish. The new lines fetch the same record first and then build the same map in attachToGroup. With select mode off, the same record goes to RecordActivity.createEditIntent with 3 and groupId, as before. In either mode the lookup still happens exactly once per tap, so a bad position would fail in the same call as it does now.

The callbacks keep their bodies and their order. On error the toast still comes before dismissLoadingDialog(), and on success the dialog is dismissed before the result is set. I am tempted to question the details of that request while I am moving it, but any difference there would be a change of behaviour, and this work is meant to have none.

The icon is a small case of the same repetition. setBounds converts 12.0F to pixels twice, once for the width and once for the height, though the comment above says that the icon is square. A local iconSize passed for both makes the code say that too, and the two sides can no longer drift apart. I leave it as a local variable because it only matters for this one drawable.

A test should pin the choices down from outside. It should start the screen with a null, an empty and a non-empty "group_id" and check the title, the admin flag handed to the rows and the endpoint requested. It should also filter the list so that a row's position differs from its place in the full list, then tap it in both modes and check that the right archive is posted or opened. The select case should check that group_id comes from the "groupId" extra, since that is the value most likely to be broken by later tidying.

@@ -98,13 +98,13 @@
     protected void initViews() {
         initSearchBox();
         groupId = getIntent().getStringExtra("group_id");
-        isAdmin = getIntent().getBooleanExtra("isAdmin", false);
-        // A personal search (no group) always gets the admin menu.
-        if (TextUtils.isEmpty(groupId)) isAdmin = true;
         selectMode = getIntent().getBooleanExtra("select", false);
-        if (TextUtils.isEmpty(groupId)) {
+        if (isPersonalSearch()) {
+            // A personal search (no group) always gets the admin menu.
+            isAdmin = true;
             setTitle("搜索记录");
         } else {
+            isAdmin = getIntent().getBooleanExtra("isAdmin", false);
             setTitle("搜索群精华");
         }
         records = (ArrayList<ArchhiveListBean>) getIntent().getSerializableExtra("list");
@@ -124,34 +124,43 @@
     }
 
     private void onRecordClick(int position) {
+        // The position indexes adapter.getAllData(), which holds the filtered list being shown, so
+        // it matches the row that was tapped.
+        ArchhiveListBean record = adapter.getAllData().get(position);
         if (selectMode) {
-            Map<String, String> param = new HashMap<>();
-            // The position indexes adapter.getAllData(), which holds the filtered list being
-            // shown, so it matches the row that was tapped.
-            param.put("archive_id", "" + adapter.getAllData().get(position).getArchive_id());
-            param.put("group_id", getIntent().getStringExtra("groupId"));
-            addDisposable(EasyHttp.post("group/v1/change")
-                    .upJson(new Gson().toJson(param))
-                    .execute(new HttpCallback<ArchhiveListBean>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            XToastHelper.showError(mContext, e.getMessage());
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(ArchhiveListBean o) {
-                            dismissLoadingDialog();
-                            // RESULT_OK tells the caller that the archive was attached, and finish
-                            // hands control back.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }));
+            attachToGroup(record);
         } else {
             // Mode 3 opens the editor from search.
-            startActivity(RecordActivity.createEditIntent(mContext, adapter.getAllData().get(position), 3, groupId));
+            startActivity(RecordActivity.createEditIntent(mContext, record, 3, groupId));
         }
+    }
+
+    /**
+     * Posts the picked archive to the group named by the "groupId" extra; the groupId field comes
+     * from "group_id" instead, so it must not be used here.
+     */
+    private void attachToGroup(ArchhiveListBean record) {
+        Map<String, String> param = new HashMap<>();
+        param.put("archive_id", "" + record.getArchive_id());
+        param.put("group_id", getIntent().getStringExtra("groupId"));
+        addDisposable(EasyHttp.post("group/v1/change")
+                .upJson(new Gson().toJson(param))
+                .execute(new HttpCallback<ArchhiveListBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        XToastHelper.showError(mContext, e.getMessage());
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(ArchhiveListBean o) {
+                        dismissLoadingDialog();
+                        // RESULT_OK tells the caller that the archive was attached, and finish
+                        // hands control back.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                }));
     }
 
     @Override
@@ -166,7 +175,8 @@
         SpannableString spannableString = new SpannableString("   快速搜索");
         Drawable drawable = getResources().getDrawable(R.drawable.ic_search_gray);
         // The icon is 12dp square, converted to pixels for this screen's density.
-        drawable.setBounds(0, 0, AppUtils.dp2px(mContext, 12.0F), AppUtils.dp2px(mContext, 12.0F));
+        int iconSize = AppUtils.dp2px(mContext, 12.0F);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         etKeyword.setHint(spannableString);
@@ -203,7 +213,7 @@
 
     private void loadRecords() {
         // Same endpoint split as the rows: no group id means personal records.
-        addDisposable(EasyHttp.get(TextUtils.isEmpty(groupId)? "group/v1/archive_list" : "group/v1/archiveGrouplist")
+        addDisposable(EasyHttp.get(isPersonalSearch() ? "group/v1/archive_list" : "group/v1/archiveGrouplist")
                 .params("group_id", groupId)
                 .execute(new HttpCallback<List<ArchhiveListBean>>() {
                     @Override
@@ -221,6 +231,13 @@
                         postData(records, "");
                     }
                 }));
+    }
+
+    /**
+     * A null or empty group id means that the user's own records are searched.
+     */
+    private boolean isPersonalSearch() {
+        return TextUtils.isEmpty(groupId);
     }
 
     private void loadUserCategories() {
